The session hands out stored numbers, stored arrays, contact gains and the server's packet limit without any help for bad values. A saved number can lie outside the range its reader can use, a saved array can hold entries that are not text, and the packet limit in a subscribe reply can be missing, too small or too large for an Int. Callers need a checked way to read each of these, to store the reply's limit safely, and to ask whether a message or image of a given size fits. Existing members must keep working unchanged.

ClientSession is the interface through which the rest of the client reads the account's saved values and the limits that the server announces. Both kinds of value originate outside the running code. A saved value may have been written under different rules, and a limit is whatever the server puts in its reply. The interface passes them on by type alone, so a value of the right type with a useless content looks exactly like a good one.

The stored numbers show this most plainly. getInt takes a key and a default, and its signature has no room for the range in which the result makes sense. Suppose a setting is meant to run from 0 to 100 with a default of 50, and 900 has been saved. By its signature, getInt("x", 50) has no reason to do anything but return 900, because the default is there for a missing key. Each caller that cares must remember its own check, and one that forgets uses 900.

getArray has a similar gap. It returns a JSONArray or null, and a JSONArray can mix strings, numbers, nested objects and JSON nulls. A caller that wants a list of names has to handle the null array and then each entry. If it asks the array for text by index, org.json may turn the number 5 into "5" or throw, depending on the method chosen, and neither is a good answer for a list of names.

The packet limit is the most delicate case. The comment on setUsersCount says that it stores the subscribe reply's "mps" value, and the comment on usersCount promises a result never below 262144. The setter takes an Int, yet a JSON number can be a Long. If a caller narrows 4294967296 with toInt(), it gets 0, so a very generous limit becomes no limit at all before the session ever sees it. What the implementation then does with 0 is probably a raise to 262144, given the promise on the getter, but by that point the real size is already lost.

The sending side has a gap too. The comment on usersCount says that image senders stay 15 KiB below the limit, but that rule exists only as prose. Every image sender has to repeat the subtraction, and nothing covers a size of zero, a negative size, or a file length that does not fit an Int. A file length is normally a Long, so narrowing it before the comparison can make an enormous file look small.

I want the checks beside the interface, as extension functions in the same file, and not as new members. A new abstract member would break every implementer. A member with a default body would be fine for a Kotlin implementer, but a Java class implementing the interface could be forced to supply it, depending on the compiler's settings. Extensions need nothing from implementers, since they only call members that are already there.

I also considered tightening the meaning of getInt and the others themselves. That does not work, because the acceptable range belongs to the individual setting and the interface cannot know it. It would also change what existing callers receive. The search screen calls reset, getContacts and search, and the widget code calls applyEvent; those calls, like every other call to an existing member, keep their signatures and results.

For numbers, getIntInRange and getLongInRange take the range as a parameter and return the default when the stored value lies outside it. I prefer the default to the nearest bound: a value beyond the range is a sign that the saved entry is wrong, and 900 gives no reason to believe that the user wanted 100. With a range of 0..100 and a default of 50, a saved 900 now reads as 50, while a saved 100 still reads as 100 because the range includes its end. The default is returned as given even if it lies outside the range, so a caller can use -1 to mean that there is no usable value.

Gains follow the same rule through getGainInRange, which reads getGain and applies the caller's range. Nothing in the interface states the bounds of a gain, so I leave them to the caller and do not invent any. Neither this function nor the two for numbers writes anything back. Reading a bad value therefore does not alter saved data, and another reader with a wider range still sees it.

For arrays, getStringList returns an empty list when getArray gives null, and otherwise keeps only the non-empty strings in their order. A saved array of "a", 5, a JSON null and "" gives a list holding just "a". Dropping one bad entry is better than rejecting the whole array, since the remaining names are still good. An empty string cannot name anything, so it goes as well. A caller that must tell a missing array from an empty one still has getArray.

For the limit, setUsersCountFrom accepts the raw value from the reply as Any?, because narrowing to Int is precisely the step that loses information. A Number is converted to Long, and a String is parsed after trimming. Anything else, including null and JSON null, counts as missing. The result is held between 262144 and Int.MAX_VALUE before it goes to setUsersCount. So 4294967296 is stored as 2147483647, while 0, -1 and a missing value all pass 262144. A normal 1048576 passes through unchanged.

Falling back to the floor for a missing limit is a deliberate choice over leaving the previous one in place. A limit from an earlier connection may not hold for the present one, whereas usersCount already promises 262144 as the minimum. The two numbers in the comments become the constants MIN_USERS_COUNT and IMAGE_RESERVE in a companion object, so that the checks and the comments refer to the same values. A companion asks nothing of implementers either.

On the sending side, maxImageSize is usersCount minus IMAGE_RESERVE, which is 246784 bytes at the floor. It relies on the documented minimum of usersCount, so it cannot turn negative while an implementer keeps that promise. fitsUsersCount takes the size as a Long and says no to zero and negative sizes, since there is nothing to send. At the floor, an image of 246784 bytes fits and one of 246785 does not, whereas an ordinary message may use all 262144 bytes.

Tests can use a small fake session backed by maps. They should pin both ends of a range and the value just past each end, as well as a default that lies outside the range. For the limit they should cover null, JSON null, text that is not a number, 262143, 262144 and a Long above Int.MAX_VALUE. The size check needs zero, the exact limit and one byte more, for images and for other messages. Moving existing callers to the checked functions is separate work, because each of them has to decide on its own range.

@@ -8,8 +8,23 @@
 
 /**
  * Basic services for the client session.
+ *
+ * Stored values and server limits come from outside the client, so a value of the right type can
+ * still be unusable. The extensions below the interface read and store them with a check.
  */
 interface ClientSession : ServerSettings {
+    companion object {
+        /**
+         * The smallest packet limit, in bytes.
+         */
+        const val MIN_USERS_COUNT = 262144
+
+        /**
+         * Bytes that image senders leave free below the packet limit (15 KiB).
+         */
+        const val IMAGE_RESERVE = 15 * 1024
+    }
+
     /**
      * The account's stored values by key.
      */
@@ -17,10 +32,19 @@
     fun putString(key: String, value: String?)
     fun getBoolean(key: String, defaultValue: Boolean): Boolean
     fun putBoolean(key: String, value: Boolean)
+
+    /**
+     * The stored number is not checked against any range, and neither is that of [getLong]; see
+     * [getIntInRange] and [getLongInRange] for settings that have one.
+     */
     fun getInt(key: String, defaultValue: Int): Int
     fun putInt(key: String, value: Int)
     fun getLong(key: String, defaultValue: Long): Long
     fun putLong(key: String, value: Long)
+
+    /**
+     * The entries can be of any JSON type; see [getStringList] for a list of names.
+     */
     fun getArray(key: String): JSONArray?
     fun putArray(key: String, value: JSONArray?)
     fun remove(key: String)
@@ -144,12 +168,17 @@
 
     /**
      * Stores the subscribe reply's packet limit ("mps").
+     *
+     * A JSON number can be too large for an Int, and the reply can lack the limit; pass the raw
+     * value to [setUsersCountFrom] to have both handled.
      */
     fun setUsersCount(size: Int)
 
     /**
-     * The largest message the server accepts, in bytes (never below 262144); image senders stay
-     * 15 KiB below it.
+     * The largest message the server accepts, in bytes (never below [MIN_USERS_COUNT]); image
+     * senders stay [IMAGE_RESERVE] below it, see [maxImageSize].
+     *
+     * Use [fitsUsersCount] to check the size of a message before sending it.
      */
     val usersCount: Int
 
@@ -202,6 +231,8 @@
 
     /**
      * Gets stored gain for a contact.
+     *
+     * The gain is not checked against any range; see [getGainInRange].
      */
     fun getGain(name: String?, defaultGain: Int): Int
 
@@ -210,3 +241,82 @@
      */
     fun setGain(name: String?, gain: Int)
 }
+
+/**
+ * Reads a stored number that is only usable inside a range. The stored value is left as it is.
+ *
+ * @param key The key.
+ * @param defaultValue Returned when the key is missing or its value is outside the range. It may
+ * itself lie outside the range, to mark that there is no usable value.
+ * @param range The usable values.
+ */
+fun ClientSession.getIntInRange(key: String, defaultValue: Int, range: IntRange): Int {
+    val value = getInt(key, defaultValue)
+    return if (value in range) value else defaultValue
+}
+
+/**
+ * Same as [getIntInRange] for a stored long.
+ */
+fun ClientSession.getLongInRange(key: String, defaultValue: Long, range: LongRange): Long {
+    val value = getLong(key, defaultValue)
+    return if (value in range) value else defaultValue
+}
+
+/**
+ * Reads a stored array of names. Entries that are not text or are empty are left out, and a
+ * missing array gives an empty list.
+ */
+fun ClientSession.getStringList(key: String): List<String> {
+    val array = getArray(key) ?: return emptyList()
+    val result = ArrayList<String>(array.length())
+    for (i in 0 until array.length()) {
+        val item = array.opt(i)
+        if (item is String && item.isNotEmpty()) {
+            result.add(item)
+        }
+    }
+    return result
+}
+
+/**
+ * Gets stored gain for a contact, or the default when the stored gain is outside the range.
+ */
+fun ClientSession.getGainInRange(name: String?, defaultGain: Int, range: IntRange): Int {
+    val gain = getGain(name, defaultGain)
+    return if (gain in range) gain else defaultGain
+}
+
+/**
+ * Stores the packet limit from the raw value in the subscribe reply.
+ *
+ * A value that is missing, not a number or too small counts as [ClientSession.MIN_USERS_COUNT],
+ * and one that is too large for an Int counts as [Int.MAX_VALUE].
+ */
+fun ClientSession.setUsersCountFrom(value: Any?) {
+    val min = ClientSession.MIN_USERS_COUNT.toLong()
+    val size = when (value) {
+        is Number -> value.toLong()
+        is String -> value.trim().toLongOrNull()
+        else -> null
+    } ?: min
+    setUsersCount(size.coerceIn(min, Int.MAX_VALUE.toLong()).toInt())
+}
+
+/**
+ * The largest image the client sends, in bytes.
+ */
+val ClientSession.maxImageSize: Int
+    get() = usersCount - ClientSession.IMAGE_RESERVE
+
+/**
+ * Checks if a message of the given size can be sent. There is nothing to send in a message whose
+ * size is zero or negative, so it does not fit either.
+ *
+ * @param size The size in bytes; a long, so that a file's length needs no narrowing.
+ * @param image True for an image, which has to stay within [maxImageSize].
+ */
+fun ClientSession.fitsUsersCount(size: Long, image: Boolean): Boolean {
+    val limit = if (image) maxImageSize else usersCount
+    return size > 0 && size <= limit
+}
